The tests for the screen that hides main screen buttons only check the home widget in one path: ticking reboot and pressing back. Nothing checks that pausing after ticking a box also hides the button on the widget. Nothing checks that unticking a button and pressing back brings it back on the widget and relaunches the app. The restore case only checks one cleared key. The widget setup and the view lookups are also written out inline each time. Cover these paths so the widget and the order cannot drift apart unnoticed.

Today the class has three cases. The first creates a widget from activity_widget_layout, ticks the reboot box and presses back. It then checks items_order, the visibility of reboot_widget and power_off_widget, the relaunch of ActivityChooser, and that clicking power_off_widget starts PowerOff. The second presets reboot as ticked, unticks it and pauses. It checks only items_order and that no activity starts. The third presets safe_mode and a short order, selects restore, and checks the order, safe_mode, the toast and finishing.

The header comment says that ticking removes an index, unticking appends it at the end, and the home widget is redrawn to match. Only one of these paths checks the widget, though. Pausing is a separate way to save: the second case says pausing alone saves the change. Still, no case ticks a box and pauses, and no case looks at the widget after a pause. Unticking is also covered only through pause. So nothing checks that back after unticking writes the appended order, redraws the widget with the button visible, and starts ActivityChooser.

The widget setup is three lines plus a two-line comment: get the shadow manager, call createWidget with WidgetActivity and the layout, and set setAlwaysRecreateViewsDuringUpdate. Every lookup spells out getViewFor(widget).findViewById(...). Adding two more widget cases would copy all of that twice. So I first pull the setup into two small helpers. widgets() returns the shadow of the AppWidgetManager for context. It is an instance method because context belongs to the test base class. addWidget(widgets) creates the widget, turns on view recreation and returns the id. The explanatory comment moves with it. A third helper, button(widgets, widget, id), returns the view for one widget button. The first case then uses these helpers and keeps exactly the same assertions, values and click.

I keep the manager and the id as two separate values instead of a field. The existing test style builds everything locally in each method. Also, getViewFor has to be called after each update, so there is no view worth caching.

The first new case ticks reboot and pauses the controller instead of pressing back. The order it should leave is the same one back gives in the first case, [0,2,3,4,5,6]. The header says the widget is redrawn to match, so reboot_widget should be GONE and power_off_widget VISIBLE. Like the existing pause case, it asserts that getNextStartedActivity on the activity is null. This pins pause and back to the same stored result, differing only in the relaunch.

The second new case mirrors the existing untick case but presses back. It calls launch(), presets reboot true with items_order "[0,2,3,4,5,6]", creates the widget, opens the screen, unticks reboot and calls onBackPressed. Under the documented rule, index 1 is appended after the others, so items_order becomes "[0,2,3,4,5,6,1]" and not the sorted "[0,1,2,3,4,5,6]". reboot_widget must then be VISIBLE on the redrawn widget. The next started activity must be ActivityChooser, as in the first case.

I create the widget after the preset and before open(). open() calls launch() again, just as the existing untick case already does when it calls launch() first. The widget's views are rebuilt on every update because recreation is on, so getViewFor reflects whatever the provider last drew.

For the restore case I add reboot to the preset next to safe_mode and assert that reboot also reads false afterwards. The comment there already says restore clears keys such as safe_mode. Reboot is the other checkbox key these tests use, so checking it shows the reset covers more than a single key. I update that comment to name both keys. The preset order "[6,0]" and the expected "[0,1,2,3,4,5,6]" stay as they are, as do the toast text and the finishing check.

Edge cases: in the untick-on-back case the reboot button may already be visible before the redraw, since the widget starts from the layout. The order assertion and the relaunch assertion are what make that case meaningful. The visibility check guards against the redraw hiding a button that is back in the order. In the tick-on-pause case, GONE can only come from a redraw after the pause, because nothing else in that test triggers a widget update. So that assertion is the sharper one.

Worked example for the pause path. Start from the order the first case implies, all seven indices. Ticking reboot and pausing gives "[0,2,3,4,5,6]", reboot_widget GONE, power_off_widget VISIBLE and no started activity. For the back path after unticking, start from "[0,2,3,4,5,6]" with reboot true. Back gives "[0,2,3,4,5,6,1]", reboot_widget VISIBLE and ActivityChooser as the next activity.

No imports change. View, ShadowAppWidgetManager, AppWidgetManager, WidgetActivity, ActivityController, assertNull and assertFalse are all imported already, and no existing check is loosened or dropped.

@@ -48,26 +48,54 @@
         return (CheckBoxPreference) fragment.findPreference(key);
     }
 
+    private ShadowAppWidgetManager widgets() {
+        return shadowOf(AppWidgetManager.getInstance(context));
+    }
+
+    // Creates a widget from activity_widget_layout and rebuilds its views on each update, so
+    // getViewFor returns the state left by the widget provider's latest update.
+    private static int addWidget(ShadowAppWidgetManager widgets) {
+        int widget = widgets.createWidget(WidgetActivity.class, R.layout.activity_widget_layout);
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        return widget;
+    }
+
+    private static View button(ShadowAppWidgetManager widgets, int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id);
+    }
+
     @Test
     public void tickedButtonIsRemovedOnBackTheWidgetHidesItAndTheAppRelaunches() {
-        // Creates a widget from activity_widget_layout and rebuilds its views on each update, so
-        // getViewFor returns the state left by the widget provider's latest update.
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-        int widget = widgets.createWidget(WidgetActivity.class, R.layout.activity_widget_layout);
-        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        ShadowAppWidgetManager widgets = widgets();
+        int widget = addWidget(widgets);
         ManageButtonsActivity activity = open().get();
         // Ticking reboot (index 1) and pressing back drops 1 from the order, hides reboot_widget
         // and starts ActivityChooser.
         box(activity, "reboot").setChecked(true);
         activity.onBackPressed();
         assertEquals("[0,2,3,4,5,6]", prefs().getString("items_order", null));
-        assertEquals(View.GONE, widgets.getViewFor(widget).findViewById(R.id.reboot_widget).getVisibility());
-        assertEquals(View.VISIBLE, widgets.getViewFor(widget).findViewById(R.id.power_off_widget).getVisibility());
+        assertEquals(View.GONE, button(widgets, widget, R.id.reboot_widget).getVisibility());
+        assertEquals(View.VISIBLE, button(widgets, widget, R.id.power_off_widget).getVisibility());
         assertEquals(ActivityChooser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Clicking a visible widget button starts that button's widget activity, here PowerOff,
         // from the application context.
-        widgets.getViewFor(widget).findViewById(R.id.power_off_widget).performClick();
+        button(widgets, widget, R.id.power_off_widget).performClick();
         assertEquals(PowerOff.class.getName(), shadowOf((Application) context).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tickedButtonIsRemovedOnPauseAndTheWidgetHidesItWithoutRelaunch() {
+        ShadowAppWidgetManager widgets = widgets();
+        int widget = addWidget(widgets);
+        ActivityController<ManageButtonsActivity> controller = open();
+        // Pausing after ticking reboot saves the same order as back, [0,2,3,4,5,6], and redraws
+        // the widget, but starts no activity.
+        box(controller.get(), "reboot").setChecked(true);
+        controller.pause();
+        assertEquals("[0,2,3,4,5,6]", prefs().getString("items_order", null));
+        assertEquals(View.GONE, button(widgets, widget, R.id.reboot_widget).getVisibility());
+        assertEquals(View.VISIBLE, button(widgets, widget, R.id.power_off_widget).getVisibility());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -85,15 +113,34 @@
     }
 
     @Test
+    public void untickedButtonComesBackOnBackTheWidgetShowsItAgainAndTheAppRelaunches() {
+        launch();
+        // Preset as if reboot had been ticked earlier, with index 1 missing from the order.
+        prefs().edit().putBoolean("reboot", true).putString("items_order", "[0,2,3,4,5,6]").commit();
+        ShadowAppWidgetManager widgets = widgets();
+        int widget = addWidget(widgets);
+        ManageButtonsActivity activity = open().get();
+        // Unticking reboot and pressing back appends index 1 at the end, shows reboot_widget on
+        // the redrawn widget and starts ActivityChooser.
+        box(activity, "reboot").setChecked(false);
+        activity.onBackPressed();
+        assertEquals("[0,2,3,4,5,6,1]", prefs().getString("items_order", null));
+        assertEquals(View.VISIBLE, button(widgets, widget, R.id.reboot_widget).getVisibility());
+        assertEquals(View.VISIBLE, button(widgets, widget, R.id.power_off_widget).getVisibility());
+        assertEquals(ActivityChooser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void restoreDefaultConfigurationResetsOrderAndKeys() {
         launch();
-        // Restore puts items_order back to 0 to 6, clears keys such as safe_mode, shows a toast
-        // and finishes.
-        prefs().edit().putBoolean("safe_mode", true).putString("items_order", "[6,0]").commit();
+        // Restore puts items_order back to 0 to 6, clears keys such as safe_mode and reboot, shows
+        // a toast and finishes.
+        prefs().edit().putBoolean("safe_mode", true).putBoolean("reboot", true).putString("items_order", "[6,0]").commit();
         ManageButtonsActivity activity = open().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.restore_reassign_values));
         assertEquals("[0,1,2,3,4,5,6]", prefs().getString("items_order", null));
         assertFalse(prefs().getBoolean("safe_mode", true));
+        assertFalse(prefs().getBoolean("reboot", true));
         assertEquals("Default configuration restored", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
